Double-click protection remembers only the last target that was checked, so any check on another target wipes it. Tapping one button, then a second, then the first again inside the interval lets the repeat through. Counting repeated taps uses the same memory, so guard checks reset or inflate the count.

Each target should keep its own double-click guard, unaffected by other targets, and tap counting should be independent of guard checks. Tapping another counted view still restarts the count. Memory must stay bounded, and setting the system clock back must not leave a target blocked. Existing method signatures stay.

The whole problem comes from three static fields: lastClickTime, lastClickId and clickCount. Together they describe one click, the most recent one, for the entire process. Both isButtonDoubleClickGuard and isContinuousClick read and write the first two, so a check on another id made anywhere replaces the time and id that the previous check recorded.

For the guard this means that protection lasts only until someone asks about a different id. The condition demands lastClickId == buttonId, and a mismatch falls through to the two assignments that overwrite the time and the id. Take a window of 1000 ms, with id 10 checked at 5000, id 20 at 5300 and id 10 again at 5600. The third call finds lastClickId at 20, so it returns false, although the same button was accepted only 600 ms earlier. With a start time held per id, the third call finds 5000 for id 10, computes 600, which is below 1000, and returns true.

That interleaving does not need a fast user. I know that the step service passes step values as ids and that scroll handling in some fragments runs the view check as well, so checks that are not taps at all can land between two taps on a button. A handler that asks about two ids in a row is worse off still: each question erases the answer to the other, and neither guard can ever fire.

The tap counter suffers in both directions. Suppose a view with id 7 must be tapped five times and a guard check for id 300 happens after the third tap. The count stands at 2, but lastClickId is now 300, so the fourth tap goes to the else branch and sets the count back to 0. With fields of its own, the fourth tap brings the count to 3 and the fifth to 4, which equals 5 - 1, so the method returns true as the user expects.

The opposite error appears when a handler runs the guard and the counter on the same view. The guard stores id 7 and the current time, and the counter then sees a matching id with no elapsed time, so it takes the first tap for a second one. Starting from a count of 0, the first tap yields 1 and the fourth yields 4, so the five-tap check succeeds one tap early. If an older count was left over, it may skip past the target altogether, because the comparison is an equality and the guard never resets clickCount.

So I want two separate memories. The guard gets a map from id to the time at which its window began. The counter keeps a single slot, with names that say what it is: streakId, streakTime and streakCount. I considered giving the counter one entry per view too, but a run of taps is meant to be uninterrupted, and tapping another counted view restarts it today. A single slot keeps that rule, whereas a map would let alternating taps on two views complete both runs.

Keeping one record per id with both kinds of data in it would also work, but it would tie the two lifetimes together again. Guard entries can be evicted when room is needed, and a tap count should not vanish because many unrelated ids were guarded. Two small structures are easier to reason about than one shared record with fields that belong to different features.

The map must not grow without limit. Ids are not only layout ids: getViewId falls back to a hash code, and callers pass object hash codes, text hash codes and step values. I therefore use a LinkedHashMap in access order with removeEldestEntry, capped at 64 entries. Forgetting a live guard would take 64 other ids used more recently within its window, which is far beyond ordinary use, while today a single other id is enough.

Evicting by age looks tempting, but the window is an argument of each call and not a property of the recorded click. An entry that is stale for a 200 ms check can still matter to a later 3000 ms check on the same id, so any age limit would need a guess about the longest window. A size limit needs no such guess and never changes the result for a handful of targets.

Longer-lived entries make one existing weakness matter more. The guard compares time - previousClickTime < clickTime on the wall clock, so after the clock is set back an hour the difference is about -3,600,000, which passes for a double click. Today a check on another id happens to clear that state; with separate entries nothing would, and the button would stay blocked until the clock caught up. Taking Math.abs of the difference, as isContinuousClick already does, makes it 3,600,000, so the click is accepted and recorded afresh.

The one-shot mode needs an equivalent for zeroing the time. Today lastClickTime = 0 combines with the previousClickTime > 0 test so that the next click starts a new pair. Removing the entry for that id says the same thing directly: a missing entry means no window is open, and the extra comparison with zero is no longer needed. In continuous mode an accepted double click still leaves the start time alone, so rapid repeats are measured from the first click and not from the latest.

Threading also deserves attention. Racing on plain static fields gives at worst a wrong answer, but an access-ordered LinkedHashMap changes its links even on get, and concurrent use could corrupt it. The step service probably runs its checks on the main thread, though that still has to be checked, so I make isButtonDoubleClickGuard synchronized. That method is the only place that touches the map, and the lock covers only a lookup, a log call and a write. The counter remains unsynchronized, as it is now.

The id -1 keeps its meaning. isDoubleClick passes it and a null view maps to it, so those calls still share one guard, only it no longer collides with other ids. The visible consequence is that two quick isDoubleClick calls now count as a double click even when another id was checked in between, which is exactly the protection being asked for. The comments that speak of shared state need to say this precisely.

A test should pin the 10, 20, 10 sequence, with the last call true, and check that id 20 is judged on its own start time. It should check that continuous false reports one double click and then accepts the next click on that id. For the counter, five taps with guard checks on the same and on another id in between must succeed on the fifth tap and not before, while a tap on a second counted view must restart the run. Finally, using more than 64 ids should show that the least recently used one is forgotten and treated as a first click.

@@ -2,35 +2,58 @@
 
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 点击工具
+ * <p>
+ * 双击守卫：每个 ID 各自计时，互不影响
+ * 连续点击：单独计数，不受双击守卫干扰
  */
 
 public class ClickUtil {
 
     /**
-     * 上次点击的时间
+     * 双击守卫最多同时记录的 ID 数量
      */
-    private static long lastClickTime;
+    private static final int MAX_GUARDED_IDS = 64;
+
+    /**
+     * 每个 ID 各自的双击守卫起始时间，超出上限时淘汰最久未使用的 ID
+     */
+    // Ids can be hash codes or ever-changing values, so without the cap the map would only grow.
+    // Access order changes the map even on get, so every use must hold the class lock.
+    private static final Map<Integer, Long> GUARD_TIMES =
+            new LinkedHashMap<Integer, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+                    return size() > MAX_GUARDED_IDS;
+                }
+            };
 
     /**
      * 间隔的点击时间
      */
     private static long clickInterval = 1000;
     /**
-     * 上次连续点击的ID — 内部守卫用
+     * 当前连续点击的目标ID — 仅连续点击判定用
      */
-    private static int lastClickId = -1;
+    private static int streakId = -1;
     /**
-     * 上次连续点击的总数 — 内部守卫用
+     * 当前连续点击中最近一次的时间 — 仅连续点击判定用
      */
-    private static int clickCount;
+    private static long streakTime;
+    /**
+     * 当前连续点击的总数，首次点击记为 0 — 仅连续点击判定用
+     */
+    private static int streakCount;
 
     /**
      * 获取点击的View的ID
      */
     private static int getViewId(View view) {
-        // A null view maps to -1, the same id isDoubleClick uses, so the two can share state.
+        // A null view maps to -1, the same id isDoubleClick uses, so the two share one guard.
         if (view == null) {
             return -1;
         }
@@ -48,6 +71,8 @@
 
     /**
      * 连续点击判定
+     * <p>
+     * 点击另一个参与连续点击判定的控件会重新计数，双击守卫的调用则不影响计数
      *
      * @param clickTime 连续点击次数{@code clickTime > 0}
      * @param view      目标控件, 用于存储查询
@@ -58,23 +83,22 @@
         final long cTime = System.currentTimeMillis();
 
         // 验证是否为相同的 ID，且与上次点击的间隔不超过设定值
-        if (vid == lastClickId && Math.abs(cTime - lastClickTime) <= clickInterval) {
-            lastClickTime = cTime;
-            lastClickId = vid;
-            clickCount++;
+        if (vid == streakId && Math.abs(cTime - streakTime) <= clickInterval) {
+            streakTime = cTime;
+            streakCount++;
 
             // 首次点击时并没有将次数+1，所以在这里应该 - 1，才能与真实情况吻合
-            // 比如：点了 3 次，首次 clickCount=0，第三次时 clickCount = 2 == 3 - 1
-            if (clickCount == clickTime - 1) {
+            // 比如：点了 3 次，首次 streakCount=0，第三次时 streakCount = 2 == 3 - 1
+            if (streakCount == clickTime - 1) {
                 // 达成有效点击
                 return true;
             }
         }
         else {
             // 首次点击进入这里
-            clickCount = 0;
-            lastClickTime = cTime;
-            lastClickId = vid;
+            streakCount = 0;
+            streakTime = cTime;
+            streakId = vid;
         }
 
         return false;
@@ -83,6 +107,8 @@
 
     /**
      * 判断是否是双击，(默认1s)
+     * <p>
+     * 所有调用共用 ID 为 -1 的守卫，与其他 ID 的守卫互不影响
      */
     public static boolean isDoubleClick() {
         return isButtonDoubleClickGuard(-1, clickInterval, true);
@@ -107,33 +133,35 @@
 
     /**
      * 通过指定的id判断双击
+     * <p>
+     * 每个 ID 单独计时，期间点击其他 ID 不会解除该 ID 的守卫
      *
      * @param buttonId   目标ID
      * @param clickTime  间隔
      * @param continuous 为 {@code true} 则开启持续判定，多次点击均为双击，否则仅限一次
      * @return 双击事件
      */
-    public static boolean isButtonDoubleClickGuard(int buttonId, long clickTime, boolean continuous) {
+    public static synchronized boolean isButtonDoubleClickGuard(int buttonId, long clickTime, boolean continuous) {
         long time = System.currentTimeMillis();
-        long previousClickTime = lastClickTime;
+        Long guardTime = GUARD_TIMES.get(buttonId);
 
-        // 判断是否同个 View
+        // 该 ID 已有记录
         // 并且 间隔 < 设定
         // 则是 双击事件
-        if (lastClickId == buttonId && previousClickTime > 0 && time - previousClickTime < clickTime) {
+        // The absolute value keeps a clock that was set back from blocking the id until the old
+        // time is reached again.
+        if (guardTime != null && Math.abs(time - guardTime) < clickTime) {
             if (!continuous) {
-                // Zeroing the time makes the next click start a fresh pair; lastClickId is kept as
-                // it is.
-                lastClickTime = 0;
+                // Dropping the entry makes the next click on this id start a fresh pair.
+                GUARD_TIMES.remove(buttonId);
             }
             Logger.info(" ----- double click --------");
             return true;
         }
 
-        // Only a non-double click updates the time, so in continuous mode repeated fast clicks are
-        // all measured from the first one.
-        lastClickTime = time;
-        lastClickId = buttonId;
+        // Only a non-double click updates the time, so in continuous mode repeated fast clicks on
+        // an id are all measured from the first one.
+        GUARD_TIMES.put(buttonId, time);
 
         return false;
     }
